For data types 10016, 10004 and 10003, `row11` in `SimpleBasicFragment` is written from two sources: `underlyingPrice` in each quote bean and `lastPrice` from the relative data. Whichever arrives last wins, so the row can jump between two prices and disagree with the change that the relative data puts in `row12`. Once the relative data has supplied a real price, later quote beans should not replace it. The quote bean's price should still appear before that, when the relative data carries no usable price, and after a timer tick that no longer requests relative data.

For data types 10016, 10004 and 10003, `bindQuoteRows` assigns `bean.underlyingPrice` to `row11.text` every time a quote bean is bound. The same row carries `xgzcxjTag`, and `RelativeDataCollector` looks the row up by that tag and writes `lastPrice` into it. The comment on the tag already admits that the text shown is whichever write ran last. Nothing decides which source should win.

This matters most when relative data is flowing. `onTimingTick` requests `loadRelativeData` for warrant-like types when the market category and realtime conditions hold, and the quote data is refreshed separately. The two sources are probably not sampled at the same moment, so their prices can differ. `RelativeDataCollector` also fills the row tagged with `xgzczdTag`, so a quote bean that overwrites only `row11` leaves a price from one source beside a change from the other.

Take a relative `lastPrice` of "413.200" and a later bean whose `underlyingPrice` is "412.600". Today the row shows "413.200", then drops to "412.600" when the bean is bound, and returns to "413.200" if the next relative value repeats it. The price appears to move although neither source has changed. With the new rule the row stays at "413.200" when the bean arrives, and as long as each tick requests relative data, only another relative value moves it.

I want the relative price to win because it comes from the same entity as the neighbouring change. The simplest alternative is to stop binding `underlyingPrice` altogether, but then the row would have no price whenever relative data is not requested, for example with realtime disabled. The opposite alternative, dropping the collector's write to `row11`, would keep the two rows out of step. So the bean's price has to remain as a fallback, and the fragment needs to remember which source currently owns the row.

A boolean, `relativePriceShown`, records that ownership, and all three branches of `bindQuoteRows` go through one helper that respects it. I keep this in the fragment because the fragment owns the row and both writes already meet here. `RelativeDataCollector` keeps its constructor and its tag lookups, so it needs no change. I wrap its `emit` call, which lets me look at the row as soon as the collector has written to it.

A relative value does not prove that a price arrived, because the entity may hold an empty text, a dash or a zero. I therefore clear `row11` before the collector runs and afterwards check whether the text contains a digit from 1 to 9. Clearing first means that a price left over from a bean cannot be mistaken for a relative one if the collector writes nothing. I prefer the digit check to parsing because it also accepts a grouped number such as "12,345.60" without depending on how a parser treats the comma.

When that check fails, the row goes back to the `underlyingPrice` of the latest bean, if there is one. For a relative `lastPrice` of "0.00" after a bean with "412.600", the present code shows "0.00" until another bean is bound, while the new code shows "412.600" at once. I store the whole bean in `latestQuote` rather than a copy of the price, so the fallback is the same assignment as the normal binding. The clear, the write and the check should all run in one pass on the main thread, so no blank row should be drawn, provided that the collector's `emit` does not suspend.

Ownership must also end. If a tick does not request relative data, a retained price would have nothing to refresh it and would block fresher beans. `onTimingTick` therefore returns right after `loadRelativeData`, and on every other path through the conditions it resets `relativePriceShown`, so the next bean writes the row again. The conditions themselves stay as they are. A request that is made but fails leaves the last relative price in place, and I accept that because it still matches the change beside it.

Two more cases need care. A recreated view has fresh rows, so `onViewCreated` resets both fields before `initView` and `reloadBasicData` run. Otherwise an old flag would keep the first bean out of a new, empty row. Also, `row11` carries the tag only for the three types above. For 10000, 10002 and 10005 the row belongs to other data, so the wrapper must neither clear nor inspect it there. It compares `row11.tag` with `xgzcxjTag` and otherwise just lets the collector run.

A test should bind a bean with "412.600", deliver a relative price of "413.200", bind the bean again and expect "413.200". It should then deliver an empty or zero relative price and expect "412.600". A further case should run a tick that requests no relative data and check that the next bean's price appears. The last case should use type 10000 and confirm that a relative value leaves `row11` untouched.

@@ -91,11 +91,22 @@
     internal val xgzczdTag = "xgzczd"
 
     /**
-     * Put on row11 for the same three types. RelativeDataCollector writes lastPrice into that row,
-     * while bindQuoteRows writes underlyingPrice into it, so the text shown is whichever write ran
-     * last.
+     * Put on row11 for the same three types. RelativeDataCollector writes lastPrice into that row.
+     * bindQuoteRows writes underlyingPrice into it only while relativePriceShown is false.
      */
     internal val xgzcxjTag = "xgzcxj"
+
+    /**
+     * True while row11 shows a price written by RelativeDataCollector, which quote beans must not
+     * replace.
+     */
+    private var relativePriceShown = false
+
+    /**
+     * The last bean bound for a type that shows underlyingPrice. Its price is the fallback for
+     * relative data without a usable price.
+     */
+    private var latestQuote: StockBasicQuoteBean? = null
 
     override fun getLayoutRes() = R.layout.fragment_simplestatistics
 
@@ -159,6 +170,9 @@
         zdView = view.findViewById(R.id.zd)
         zdfView = view.findViewById(R.id.zdf)
         statusView = view.findViewById(R.id.trans_time)
+        // The rows of a new view are empty, so nothing kept for an earlier view applies to them.
+        relativePriceShown = false
+        latestQuote = null
         initView(view)
         reloadBasicData()
         // Each flow is collected in its own launch tied to Lifecycle.State.STARTED. Both
@@ -168,7 +182,10 @@
             basicVM.hqNotPushData.collect(HqNotPushCollector(this@SimpleBasicFragment))
         }
         ScopeConfig.launchRepeatOnLifecycle(this, Lifecycle.State.STARTED) {
-            basicVM.relativeData.collect(RelativeDataCollector(this@SimpleBasicFragment))
+            val relativeCollector = RelativeDataCollector(this@SimpleBasicFragment)
+            basicVM.relativeData.collect { entity ->
+                updateRelativePrice { relativeCollector.emit(entity) }
+            }
         }
     }
 
@@ -187,7 +204,41 @@
             && QuotesPermission.isRealtimeEnabled()) {
             if (StockTypeUtil.isWarrantLikeType(getDataType())) {
                 basicVM.loadRelativeData()
-            }
+                return
+            }
+        }
+        // This tick requests no relative data, so a relative price kept in row11 would go stale.
+        // The next quote bean may write the row again.
+        relativePriceShown = false
+    }
+
+    /**
+     * Writes underlyingPrice into row11 unless the row shows a price from RelativeDataCollector.
+     */
+    private fun bindUnderlyingPrice(bean: StockBasicQuoteBean) {
+        latestQuote = bean
+        if (!relativePriceShown) {
+            row11.text = bean.underlyingPrice
+        }
+    }
+
+    /**
+     * Runs one write of RelativeDataCollector and records whether it left a price in row11. If it
+     * did not, the row goes back to the underlyingPrice of the latest bean.
+     */
+    private inline fun updateRelativePrice(write: () -> Unit) {
+        // Without the tag, row11 shows other data that the collector never touches.
+        if (row11.tag != xgzcxjTag) {
+            write()
+            return
+        }
+        // Cleared first so that a price from a bean is not mistaken for a relative one.
+        row11.text = ""
+        write()
+        // Empty texts, dashes and zeros contain none of these digits.
+        relativePriceShown = row11.text.toString().any { it in '1'..'9' }
+        if (!relativePriceShown) {
+            latestQuote?.let { row11.text = it.underlyingPrice }
         }
     }
 
@@ -407,7 +458,7 @@
                 row8.text = bean.showByTag("lotSize")
                 row9.text = bean.ceilingPrice
                 row10.text = bean.floorPrice
-                row11.text = bean.underlyingPrice
+                bindUnderlyingPrice(bean)
             }
             10004 -> {
                 row5.text = bean.streetGoodRatio
@@ -416,7 +467,7 @@
                 row8.text = bean.showByTag("lotSize")
                 row9.text = bean.callPrice
                 row10.text = bean.toCallPrice
-                row11.text = bean.underlyingPrice
+                bindUnderlyingPrice(bean)
             }
             10003 -> {
                 row5.text = bean.streetGoodRatio
@@ -425,7 +476,7 @@
                 row8.text = bean.dueDate
                 row9.text = bean.showByTag("lotSize")
                 row10.text = bean.strikePrice
-                row11.text = bean.underlyingPrice
+                bindUnderlyingPrice(bean)
             }
         }
 
